The account screen loads its data when it opens and then keeps whatever it got. If someone leaves the app with this screen open, changes something about their account elsewhere, and comes back, the old data is still there, because returning does not count as opening the screen again. The screen should fetch fresh data when the user returns to it after it was out of sight. Opening the screen should still cause a single load, brief interruptions that leave it visible should not trigger one, and a load already running on return should not be doubled.

The screen's only automatic refresh sits in a LaunchedEffect keyed on Unit, and the comment above it says exactly what that means: one run per entry into composition. That is right for opening the screen, but sending the app to the background does not take the composable out of composition. On return the same composition carries on, the key is still Unit, and nothing calls viewModel.refresh(). The header comment describes the same behaviour: refreshed once on entry, with the error box as the only retry.

This matters here more than on a static screen, because the header says the screen passes on customer data. Account details are something a user can plausibly alter outside the app, for instance on another device or by following a confirmation mail, and then expect to see updated on coming back. Today they would have to leave the screen and open it again, unless an error happens to be showing that offers the retry.

The need is tied to the lifecycle, so I want to listen to the lifecycle rather than find another key for the LaunchedEffect. Keying on the sign-in flag, say, would refresh on sign-in changes but still miss a plain return. Compose already offers LocalLifecycleOwner and DisposableEffect, which together let me register an observer while the screen is composed and remove it when it goes. I keep this in a small private composable, ReturnToScreenEffect, so that AccountScreen only states what should happen on return.

The choice of events decides how often this fires. Pause and resume would also react to short interruptions such as a permission dialog, where the screen stays visible and nothing is likely to have changed. Stop and start match "out of sight" much better. There is a catch, though: an observer added to an owner that is already started receives the earlier events as a catch-up, including ON_START. Refreshing on every ON_START would therefore load twice on opening, once from the LaunchedEffect and once from the observer. So I remember whether an ON_STOP has been seen and only react to an ON_START that follows one.

Take a user who opens the screen, switches to another app and returns. The events after registration are ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE, ON_STOP, and finally ON_START, ON_RESUME. Under the present code the refresh runs once, at opening. With the new effect the first ON_START finds wasStopped false and does nothing, ON_STOP sets it to true, and the second ON_START clears it and refreshes, so the total is two. If the user only gets an ON_PAUSE followed by ON_RESUME, the total stays at one.

A load may still be running when the user returns. With state.isLoading true at that moment I skip the extra call, since two overlapping loads could finish in either order and leave the older answer in place. The price is that a load begun before leaving may miss a very recent change, which I accept for a screen this simple. With isLoading false the refresh goes ahead. Because state is a delegated property, the callback reads its value when it runs, and rememberUpdatedState makes sure the observer calls the latest callback without being registered anew on each recomposition.

Rotation needs no special handling: if the activity is recreated, the old observer is removed on dispose, and the new composition starts with its own LaunchedEffect and a fresh wasStopped of false. Signed-out users get the same refresh on return as they already get on opening. Since showContent requires isLoading to be false, their middle text probably disappears briefly during that load, just as it can on entry.

A test should drive a fake lifecycle owner and count refreshes: one after opening, still one after a pause and resume, two after a stop and start, and no extra one when isLoading is true on return. It is also worth checking that nothing fires once the screen has left composition. The header comment has to change too, because "refreshed once" stops being true, while the comment on the LaunchedEffect remains accurate for what that effect does.

@@ -2,9 +2,9 @@
  * Builds the account screen. AccountScreen reads the view-model state, the app's sign-in flag and
  * customer data, then hands plain values and navigation callbacks to the stateless
  * AccountScreenContent. AccountScreenContent lays out a top bar, a middle text and a column of
- * action buttons. The view model is refreshed once when the screen enters composition, and the
- * error box retries that same refresh. Each button click starts a navigation flow at a fixed
- * destination with a null argument.
+ * action buttons. The view model is refreshed when the screen enters composition and again when
+ * the user returns to it after it was out of sight; the error box retries that same refresh. Each
+ * button click starts a navigation flow at a fixed destination with a null argument.
  */
 package de.elnonix.flex.views.screens
 
@@ -13,13 +13,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.Errorbox
 import de.elnonix.flex.compose.components.ScreenTemplate
@@ -64,6 +70,13 @@
     // Keying on Unit runs the refresh once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.refresh()
+    }
+    // Returning from the background does not enter composition again, so it needs its own refresh.
+    // A load that is still running is left to finish instead of being doubled.
+    ReturnToScreenEffect {
+        if (state.isLoading.not()) {
+            viewModel.refresh()
+        }
     }
     // showContent is true only when signed out and not loading. For example, isSignedIn=false and
     // isLoading=false shows the middle text, while any signed-in state hides it. The password and
@@ -201,6 +214,33 @@
     )
 }
 
+/**
+ * Calls [onReturn] each time the screen becomes visible again after it was stopped. The first
+ * start is not reported, and neither is a pause during which the screen stays visible.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn: () -> Unit by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also sent the events the owner has already passed, so ON_START only
+        // counts as a return once an ON_STOP has been seen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 //region Previews
 @Preview
 @Composable
